A connector built with the no-argument constructor cannot be attached to anything. The class lets code set coordinates, style, name and description, but there is no way to give the start shape, end shape or glue points. Code that creates connectors programmatically therefore can only make free-floating lines, and a connector read from a document cannot be redirected to another shape. Connectors should be fully editable at both ends: setting and clearing each end's shape and glue point, and asking whether a glue point is present. The output must match what a parsed document would write.

The class reads draw:start-shape, draw:start-glue-point, draw:end-shape and draw:end-glue-point into startShape, startGluePoint, endShape and endGluePoint. writeElement puts all four back out, and getters exist for each. Setters are missing for all four, while the neighbouring coordinates x1, y1, x2 and y2 have them. The javadoc on the empty constructor says it builds a connector "to be filled through the setters". For the attributes that define what a connector actually connects, that promise cannot be kept today.

Several sites in the program build connectors with new ConnectorElement() and wrap them in a NamedObject tagged "connector" or "draw:connector". Those objects can only ever be written without a start or end shape. The gap is real and, as far as what a connector attaches to is concerned, limited to these four fields.

The shape setters are simple assignments, written in the same style as setX1 and setStyleName. writeElement already tests startShape and endShape against null, so passing null naturally removes the attribute again. Nothing else needs to change for them.

The glue points need more care because of how they are stored. They are longs holding a 32-bit unsigned value, and 0xffffffffL means unset. writeElement decides whether to write one by masking with 0xffffffffL and comparing with the marker, but it formats the whole long through NumberConverter.formatUnsignedLong. With a plain assignment, a caller passing 0x100000003L would pass the masked test and get "4294967299" written. A caller passing 0x1ffffffffL would have the attribute silently suppressed. So the setter stores value & 0xffffffffL. The stored value then always matches what the masked comparison in writeElement looks at, and the written text is the low 32 bits. A nice side effect is that -1L and 0xffffffffL both clear the glue point, which gives callers a natural way to unset it without needing a separate clear method.

I considered throwing for values outside the unsigned 32-bit range. Nothing else in the class validates input that way, and the parse path already returns a long through parseUnsignedLong without complaint. Masking keeps to the file's existing approach of treating these as 32-bit quantities.

Because the marker is an implementation detail, I also add hasStartGluePoint and hasEndGluePoint. They apply exactly the same test writeElement uses, (field & 0xffffffffL) != 0xffffffffL. Callers can then ask whether the attribute will be written instead of comparing against a magic number. The existing getters keep returning the raw field, including 0xffffffffL when unset, as their javadoc says. No existing name or behaviour changes, so every current caller compiles and behaves as before.

Take a fresh new ConnectorElement() with setStartShape("s1") and setStartGluePoint(2). Today that cannot be expressed at all. With the setters, writeElement emits draw:type from DrawType.format(0), then draw:start-shape="s1" and draw:start-glue-point="2". There is no end-shape or end-glue-point, because endShape is null and endGluePoint still holds the initFields marker. A second example is setEndGluePoint(0x100000003L). It stores 3, hasEndGluePoint() returns true, and the attribute is written as "3". Afterwards, setEndGluePoint(-1L) stores 0xffffffffL, hasEndGluePoint() returns false, and the attribute disappears.

A test should build an empty connector, set both shapes and glue points, and check the written attributes and their order. It should check that setting 0 is written as "0" rather than being treated as unset. It should check that -1L and 0xffffffffL both clear the value. It should also check that a connector parsed from XML with draw:start-glue-point="5" reports hasStartGluePoint() true and round-trips unchanged after setStartShape changes only the shape.

@@ -441,12 +441,33 @@
     }
 
     /**
+     * Sets the id of the shape the connector starts at; null leaves draw:start-shape out.
+     */
+    public final void setStartShape(String value) {
+        startShape = value;
+    }
+
+    /**
      * Returns 0xffffffffL when no start glue point was read or set.
      */
     public final long getStartGluePoint() {
         return startGluePoint;
     }
 
+    /**
+     * Stores the low 32 bits of the value; 0xffffffffL or -1 clears the start glue point.
+     */
+    public final void setStartGluePoint(long value) {
+        startGluePoint = value & 0xffffffffL;
+    }
+
+    /**
+     * Returns true when draw:start-glue-point will be written.
+     */
+    public final boolean hasStartGluePoint() {
+        return (startGluePoint & 0xffffffffL) != 0xffffffffL;
+    }
+
     public final String getX2() {
         return x2;
     }
@@ -468,12 +489,33 @@
     }
 
     /**
+     * Sets the id of the shape the connector ends at; null leaves draw:end-shape out.
+     */
+    public final void setEndShape(String value) {
+        endShape = value;
+    }
+
+    /**
      * Returns 0xffffffffL when no end glue point was read or set.
      */
     public final long getEndGluePoint() {
         return endGluePoint;
     }
 
+    /**
+     * Stores the low 32 bits of the value; 0xffffffffL or -1 clears the end glue point.
+     */
+    public final void setEndGluePoint(long value) {
+        endGluePoint = value & 0xffffffffL;
+    }
+
+    /**
+     * Returns true when draw:end-glue-point will be written.
+     */
+    public final boolean hasEndGluePoint() {
+        return (endGluePoint & 0xffffffffL) != 0xffffffffL;
+    }
+
     public final String getId() {
         return id;
     }
